When a QR login attempt fails, the login screen restarts login for that account type straight away, every time, with no pause. If the failure is persistent, for example because the network or the login service is down, the screen loops: fail, restart, fail again, as fast as the helper can report errors. That wastes requests and floods the user with toasts. Wanted: automatic retries should wait a little, wait longer after each consecutive failure up to a ceiling, and go back to quick retries once a QR code arrives. Retries still pending when the screen is destroyed must not fire.

Today the failure branch of `onLoginResult` posts a Runnable to the UI thread. That Runnable shows "登录失败，请重试" if the failed type is the one on screen, then immediately calls `TvLoginFgHelper.getInstance().login(false, ...)` for ACCOUNT_QQ or ACCOUNT_WX. Nothing counts failures and nothing paces the retry. If the failure happens before any QR code can be fetched, the loop runs at the speed of the error path. The constructor starts both types at once, so two such loops can run side by side.

There is also a gap at teardown. `onActivityDestroy` removes the listener and calls `stopLogin`. But a failure Runnable already queued with `runOnUiThread` before that point would still run afterwards and call `login` again. That restarts login on a helper we just told to stop. Once retries are delayed this window gets much wider, so cancelling them has to be part of the same work.

I want per-type exponential backoff. Each consecutive failure of a type doubles its delay, starting at 2000 ms and capped at 30000 ms. I keep one failure counter per type, `mQqFailCount` and `mWxFailCount`. The two logins are independent, and a broken WX flow should not slow down QQ retries. The delay is `RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 4)`, clamped to `RETRY_MAX_DELAY_MS`. Capping the shift at 4 keeps the value far from overflow however long the failures go on.

Here are worked values. Under the present code, a QQ failure gives a toast while QQ is on screen and a `login(false, ACCOUNT_QQ)` call with no delay, the fifth failure the same as the first. Under the new code, QQ failures one to four wait 2000, 4000, 8000 and 16000 ms. The fifth gives 2000 << 4 = 32000, clamped to 30000. Every later failure also waits 30000. A WX failure while QQ is at its fourth failure still waits only 2000 ms, because its own counter is at one.

Something has to reset the counter, or a screen left open through one outage would stay at 30 seconds forever. The natural signal is in this class already: `onGetQrCode` with `errCode==0`. A QR code means the login service is reachable, so the next failure is probably an ordinary one, such as an expired or cancelled code. Its retry should be quick so the user is not stuck looking at a dead QR code. Resetting on success in `onLoginResult` is pointless, since that path finishes the activity anyway.

I use a `Handler` on `Looper.getMainLooper()` rather than something like a timer thread, for three reasons. The failure Runnable already runs on the UI thread via `runOnUiThread`. The activity's destroy callback most likely runs there too. And `removeCallbacksAndMessages(null)` gives a single call that drops every pending retry. If the counters and the destroyed flag are only touched on the main thread, they need no synchronisation.

`onGetQrCode` may be called on a helper thread; I cannot assume otherwise. So the reset is posted to the same handler instead of writing the field directly.

I also considered a fixed delay instead of growing delays. A fixed short delay still hammers a dead server every couple of seconds. A fixed long delay makes every expired QR code sit on screen for that long. Backoff plus a reset when a QR code arrives avoids both problems.

I also considered stopping retries entirely after N failures. That needs some way for the user to restart login. The base class probably handles fragment switching, but I would have to hook into it, and this class does not own that flow. A 30-second ceiling keeps the screen self-healing without new UI.

For teardown, `onActivityDestroy` sets `mDestroyed = true` and clears the handler before removing the listener and calling `stopLogin`. The failure Runnable checks `mDestroyed` first and returns early, so a late failure neither toasts nor schedules anything. The delayed Runnable checks it again before calling `login`, as a second guard in case the flag is set between posting and running. The toast rule stays as it is: only the type on screen shows one, and the other type retries quietly. Only the timing of the restart changes. The existing comment about silent retries for the hidden type stays true.

The header comment says failure "restarts login for that type". It also says `onActivityDestroy` undoes registration and stops login. I extend both to mention the delay, its reset, and the cancellation of pending retries. Without that, the header would describe behaviour the class no longer has. `LoginActivity` keeps constructing `LoginUI` with the same arguments and calling `onActivityDestroy` the same way, so no caller changes. The only difference a caller would notice is that a retry arrives after a pause rather than at once.

A test should pin down several things. With a fake helper, consecutive QQ failures should schedule logins 2000, 4000, 8000, 16000 and 30000 ms apart, for example using a shadowed main looper. A successful `onGetQrCode` for QQ should make the next QQ failure wait 2000 ms again, while the WX counter is left alone. An account type that is neither QQ nor WX should schedule nothing, as today, where neither branch matched. After `onActivityDestroy`, advancing the clock must produce no further `login` calls, even if a failure result was queued just before destruction.

@@ -4,13 +4,17 @@
  * and passed to updateQrCodeImage, which decodes it off the UI thread before the fragment gets it.
  * Success opens the "com.tencent.tvgamehall.percenter" screen and closes this activity. Failure
  * shows a toast only if the failed type is the current one, then restarts login for that type so a
- * fresh QR code is fetched. onActivityDestroy undoes the registration and stops login before the
+ * fresh QR code is fetched. The restart waits a delay that doubles with each consecutive failure of
+ * that type, up to a ceiling, and drops back to the shortest delay once a QR code arrives for it.
+ * onActivityDestroy cancels pending retries, undoes the registration and stops login before the
  * base class frees the bitmaps.
  */
 package com.tencent.tvgamehall.hall.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.common.util.Constant;
@@ -26,6 +30,16 @@
 
 public class LoginUI extends MultiLoginUI {
 	private static final String TAG = "LoginUI";
+
+	// Delay before the first automatic retry and the most any retry waits; it doubles per failure.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	// Retry scheduling and the fields below are only touched on the main thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mQqFailCount = 0;
+	private int mWxFailCount = 0;
+	private boolean mDestroyed = false;
 
 	private LoginCallback mLoginCallback = new LoginCallback() {
 		@Override
@@ -45,17 +59,17 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A result queued before onActivityDestroy neither toasts nor retries.
+						if(mDestroyed){
+							return;
+						}
 						// Login runs for both types at once, so a failure on the type that is not
 						// shown is retried without a toast.
 						if(mCurrentAccountType!=null&&mCurrentAccountType.getValue()==accountType){
 							Util.ShowToast(mActivity, "登录失败，请重试");
 						}
-						// 登录失败，重新呼出QR显示
-						if(accountType==Constant.AccountType.ACCOUNT_QQ.getValue()){
-							TvLoginFgHelper.getInstance().login(false, Constant.AccountType.ACCOUNT_QQ);
-						}else if(accountType == Constant.AccountType.ACCOUNT_WX.getValue()) {
-							TvLoginFgHelper.getInstance().login(false, Constant.AccountType.ACCOUNT_WX);
-						}
+						// 登录失败，延时后重新呼出QR显示
+						scheduleRetry(accountType);
 					}
 				});
 			}
@@ -68,6 +82,15 @@
 			// A null buffer or an ACCOUNT_NONE type is only logged by updateQrCodeImage, so the QR
 			// image stays as it is.
 			updateQrCodeImage(Constant.AccountType.valueOf(accountType), LoginUtil.readFile(qrcodeImgPath));
+			// A QR code means the service is reachable, so the next failure of this type retries quickly.
+			if(errCode==0){
+				mRetryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resetFailCount(accountType);
+					}
+				});
+			}
 		}
 	};
 	
@@ -81,6 +104,41 @@
 		TvLoginFgHelper.getInstance().login(false, Constant.AccountType.ACCOUNT_WX);
 	}
 	
+	private void scheduleRetry(int accountType) {
+		final Constant.AccountType type;
+		int failCount;
+		if(accountType==Constant.AccountType.ACCOUNT_QQ.getValue()){
+			type = Constant.AccountType.ACCOUNT_QQ;
+			failCount = ++mQqFailCount;
+		}else if(accountType == Constant.AccountType.ACCOUNT_WX.getValue()) {
+			type = Constant.AccountType.ACCOUNT_WX;
+			failCount = ++mWxFailCount;
+		}else {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 4);
+		if(delay > RETRY_MAX_DELAY_MS){
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		TvLog.log(TAG,"scheduleRetry accountType="+accountType+" failCount="+failCount+" delay="+delay,false);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!mDestroyed){
+					TvLoginFgHelper.getInstance().login(false, type);
+				}
+			}
+		}, delay);
+	}
+
+	private void resetFailCount(int accountType) {
+		if(accountType==Constant.AccountType.ACCOUNT_QQ.getValue()){
+			mQqFailCount = 0;
+		}else if(accountType == Constant.AccountType.ACCOUNT_WX.getValue()) {
+			mWxFailCount = 0;
+		}
+	}
+
 	@Override
 	protected QrFragmentBase createQrFragment(Constant.AccountType accountType) {
 		TvLog.log(TAG, "showQrScanFragment accountType="+accountType,false);
@@ -99,6 +157,10 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// 取消尚未执行的自动重试
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+
 		// 移除回调
 		TvLoginFgHelper.getInstance().removeLoginResultListener(mLoginCallback);
 
